When the spawn platform in the echo dimension keeps breaking, the safety manager starts a fresh full repair pass at every 20-tick check, forever. This happens when a player, mob or other mod keeps tearing it down. Each pass spends slices of block work on every tick. A pass that has just finished is not checked until the next interval. Nothing tracks whether repairs are actually holding.

The platform should be checked right after each repair pass. Failed passes in a row should make the manager wait longer before the next one, up to a cap. When the platform holds again, it should go back to normal checks.

Today each echo world has a single Integer in FORCED, the repair cursor. It is -1 while no repair runs. Once the arena is built and the platform chunks are loaded, a non-negative cursor is fed to EchoSpawnPlatform.repairPlatformSlice and replaced with the result. When no repair runs, the manager waits for time % CHECK_INTERVAL_TICKS == 0. It then either puts 0 back to start a new pass or marks the safety step done. That cursor is all the state there is. The manager cannot tell a check that follows a repair from a routine one, and it does not know how many passes have gone by without the platform staying whole.

This has two consequences. First, a finished pass is only judged at the next multiple of 20. That delay is arbitrary, since the pass has just touched every block it meant to. Second, a platform that something keeps destroying triggers an unbounded loop: check, full pass, check, full pass. Each pass costs REPAIR_OPERATIONS_PER_TICK operations per tick while it runs. Chunk tickets stay on regardless, so the loop keeps the world busy indefinitely.

I plan to replace the Integer with a small private per-world record holding four values. These are the cursor, a flag saying the next check judges a just-finished pass, the count of failed passes in a row, and the game time of the next check. The fixed modulo test becomes a comparison against that scheduled time. This lets the manager verify a pass on the very next tick and stretch the wait after failures. Keeping several parallel maps keyed by world would also work. But resetForcedStatus and clearAllRuntimeState would then have to clear each one, and they could drift apart. One record per world keeps those two methods exactly as they are, which matters because the world lifecycle code calls both.

The decisions at a check follow from three cases. If the platform is ready, the failure count resets, the next check is CHECK_INTERVAL_TICKS away, and the safety step is recorded if it was not yet. If the platform is not ready and the check follows a pass, that pass failed. The count goes up and the next check moves out by CHECK_INTERVAL_TICKS shifted left by the count, with the shift capped at 6 and the result capped at 1200 ticks. If the platform is not ready on a routine check, including the first one after a backoff, a new pass starts at cursor 0. So a platform broken once after a good check is still repaired at once, as before. Only passes that do not hold are slowed down.

Here is an example. Suppose a pass ends on tick t, meaning repairPlatformSlice returns a negative cursor. The present code waits for the next multiple of 20 and, if the platform is still broken, starts another pass straight away, every time. With the change, the check runs on tick t + 1. If the platform is broken, the count becomes 1 and the next check is at t + 41. That check finds it broken, starts a pass, and verifies it on the tick after it ends. A second failure gives a wait of 80, then 160, 320 and 640. After that the cap applies: 20 shifted by 6 would be 1280, but it is clipped to 1200. One success brings the count back to 0 and the interval back to 20.

There are some edge cases. A new record has a next check time of 0, so the first check happens on the first tick where the arena is built and the chunks are loaded. It no longer waits for a multiple of 20. This is harmless, and probably what the builder handoff wants anyway. Later routine checks are spaced 20 ticks from the last one instead of aligned to the clock. A running pass is never cut short by the backoff, because the cursor branch still returns before any scheduling test. Ticket refreshing still keys off a missing record and time % TICKET_REFRESH_TICKS, so chunk holding is untouched. resetForcedStatus drops the whole record, so a reset world also forgets its backoff, which is the right outcome. repairPlatformSlice's result is assigned to an int field. That works whether it returns int or Integer, as long as it never returns null, which the present map put probably already relies on.

The persistent-state calls keep their order and conditions. isSafetyDone is consulted and setSafetyDone called only on a ready check. The class comment and the FORCED field comment both describe a cursor-only scheme, so both are reworded.

A test should pin down four things. A finished pass is verified one tick later. Consecutive failures produce check gaps of 40, 80 and so on up to 1200. A ready check resets the gap to 20. A single breakage after a successful check still starts repair on that same check, without any delay.

@@ -9,16 +9,32 @@
 
 /**
  * Keeps the spawn platform's chunks loaded through short tickets renewed every few ticks, and once
- * the arena stands repairs the platform a slice per tick whenever it is found broken. The first
- * time the platform is found whole, the safety step is recorded as done.
+ * the arena stands repairs the platform a slice per tick whenever it is found broken. Each finished
+ * repair pass is verified on the next tick; when a pass does not leave the platform whole, the next
+ * pass waits for a delay that doubles with every failed pass, up to a cap, so a platform that keeps
+ * breaking does not cost a repair pass at every check. The first time the platform is found whole,
+ * the safety step is recorded as done.
  */
 public final class EchoDimensionSafetyManager {
     private static final int TICKET_REFRESH_TICKS = 4; // post-teleport tickets last 5 ticks
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static final int REPAIR_OPERATIONS_PER_TICK = 32;
-    /** Worlds whose platform chunks are held, with the repair cursor (-1 while none runs). */
-    private static final Map<class_3218, Integer> FORCED = new ConcurrentHashMap<>();
+    private static final int MAX_BACKOFF_TICKS = 20 * 60;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Worlds whose platform chunks are held, with their repair and check schedule. */
+    private static final Map<class_3218, PlatformState> FORCED = new ConcurrentHashMap<>();
     private static boolean registered;
+
+    private static final class PlatformState {
+        /** Next repair position, or -1 while no repair pass runs. */
+        int cursor = -1;
+        /** Set when a repair pass finishes, so the following check judges that pass. */
+        boolean verifyAfterRepair;
+        /** Repair passes in a row that did not leave the platform whole. */
+        int failedPasses;
+        /** Game time at or after which the next integrity check runs. */
+        long nextCheckTime;
+    }
 
     private EchoDimensionSafetyManager() {
     }
@@ -37,31 +53,51 @@
         }
         class_2338 center = EchoArenaFixer.PLATFORM_CENTER;
         long time = world.method_8510();
-        Integer cursor = FORCED.get(world);
-        if (cursor == null || time % TICKET_REFRESH_TICKS == 0) {
+        PlatformState platform = FORCED.get(world);
+        if (platform == null || time % TICKET_REFRESH_TICKS == 0) {
             EchoSpawnPlatform.refreshPlatformChunkTickets(world, center);
         }
-        if (cursor == null) {
-            cursor = -1;
-            FORCED.put(world, cursor);
+        if (platform == null) {
+            platform = new PlatformState();
+            FORCED.put(world, platform);
         }
         // Until the arena stands, the builder owns the platform.
         if (!EchoArenaAsyncBuilder.isArenaBuilt(world) || !EchoSpawnPlatform.arePlatformChunksLoaded(world, center)) {
             return;
         }
-        if (cursor >= 0) {
-            FORCED.put(world, EchoSpawnPlatform.repairPlatformSlice(world, center, cursor, REPAIR_OPERATIONS_PER_TICK));
+        if (platform.cursor >= 0) {
+            platform.cursor = EchoSpawnPlatform.repairPlatformSlice(world, center, platform.cursor, REPAIR_OPERATIONS_PER_TICK);
+            if (platform.cursor < 0) {
+                // Judge the finished pass on the next tick instead of at the next interval.
+                platform.verifyAfterRepair = true;
+                platform.nextCheckTime = time + 1;
+            }
             return;
         }
-        if (time % CHECK_INTERVAL_TICKS != 0) {
+        if (time < platform.nextCheckTime) {
             return;
         }
         EchoDimensionPersistentState state = EchoDimensionPersistentState.get(world);
-        if (!EchoSpawnPlatform.isPlatformReady(world, center)) {
-            FORCED.put(world, 0);
-        } else if (!state.isSafetyDone()) {
-            state.setSafetyDone(world, true);
+        boolean afterRepair = platform.verifyAfterRepair;
+        platform.verifyAfterRepair = false;
+        if (EchoSpawnPlatform.isPlatformReady(world, center)) {
+            platform.failedPasses = 0;
+            platform.nextCheckTime = time + CHECK_INTERVAL_TICKS;
+            if (!state.isSafetyDone()) {
+                state.setSafetyDone(world, true);
+            }
+        } else if (afterRepair) {
+            // The pass did not hold; wait longer before spending another one.
+            platform.failedPasses++;
+            platform.nextCheckTime = time + backoffTicks(platform.failedPasses);
+        } else {
+            platform.cursor = 0;
         }
+    }
+
+    private static long backoffTicks(int failedPasses) {
+        long delay = (long) CHECK_INTERVAL_TICKS << Math.min(failedPasses, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_BACKOFF_TICKS);
     }
 
     public static void resetForcedStatus(class_3218 world) {
